The client config fetch hands its caller a different object from the one it caches. After a successful fetch, the value emitted by fetchClientConfigRemote is rebuilt straight from the network response. getClientConfig and requireClientConfig, however, serve the entity read back from storage. Two parts of the app can therefore hold two versions of the "current" config, depending on which path they used. The response is also converted before it is stored.

The fetch should emit exactly the entity that was stored and cached. It should rebuild from the response only if nothing can be read back. A storage error should still fail the fetch.

Today fetchClientConfigRemote flat-maps the API response into `setClientConfig(clientConfigResponse).toSingleDefault(toClientEntity(clientConfigResponse))`. setClientConfig writes the response to the repository. Through andThen, it then reads the config back and pushes that read-back entity into clientConfigSubject with doOnSuccess. Finally ignoreElement throws the entity away. The Single therefore emits a second, independent entity that toClientEntity builds from the raw response.

Because the argument to toSingleDefault is evaluated eagerly, that conversion runs while the lambda assembles the chain, before the write has even started.

The result is two sources of truth for one fetch. Whoever subscribes to the fetch gets entity A, made by the private converters in this class. Anyone who later calls getClientConfig or requireClientConfig gets entity B, made by the repository's read path. They are never the same instance. Where the two conversions treat a field differently, they probably differ in content as well.

Take a response whose ratingCategories is null. Today the fetch emits A with an empty immutable list from toClientConfigRating. The cache holds B with whatever the repository maps an absent list to, which may well be a different list object or shape. After the change, both the fetch and the cache yield B.

Take instead an ordinary response where both converters happen to agree on every field. Today the caller still holds A while requireClientConfig returns B, so identity checks and mutations on one never reach the other. After the change, the caller and the cache share B.

The fix is to let setClientConfig return the read-back instead of discarding it. Its return type becomes Maybe<ClientConfigEntity>. I keep andThen, because Completable.andThen accepts a MaybeSource and still delays the read until the write completes. I keep doOnSuccess(clientConfigSubject::onNext) as well, so the cache update happens exactly as before. Only the trailing ignoreElement goes away.

fetchClientConfigRemote then converts that Maybe into the Single it has to return. An empty read-back is still possible, because the repository exposes getClientConfig as a Maybe. In that case I fall back to building the entity from the response, so the fetch keeps emitting a value instead of failing with a no-such-element error. The fallback is `switchIfEmpty(Maybe.fromCallable(() -> toClientEntity(clientConfigResponse)))` followed by toSingle().

Wrapping the fallback in fromCallable makes the conversion lazy. It now runs only on the empty path and only after the store has finished, so a throwing conversion can no longer keep the config from being written.

I considered calling `toSingle(toClientEntity(...))` with a default value. That reintroduces the eager, pre-store conversion the change is meant to remove. I also considered keeping setClientConfig as a Completable and re-reading the processor's value afterwards. That would depend on the processor field not having been replaced by removeClientConfig in between. Passing the read-back entity directly through the chain avoids both problems. Only a private signature changes, and the public signatures stay as they are.

Error behaviour stays the same. A failed write or a failed read still propagates through andThen and fails the Single, as it does today. In the empty-read case the cache is still left untouched, and the fetch simply emits the response-built entity.

Several comments need updating. The class header currently claims the fetch returns an entity built directly from the response. The comment in fetchClientConfigRemote describes the eager conversion. The comment in setClientConfig says the entity is dropped by ignoreElement. I also note at toClientEntity that it now only serves as the fallback.

A test should pin down three things. First, with a repository that returns entity B after setClientConfig, the fetch emits the very same instance that requireClientConfig then returns. Second, when the read-back is empty, the fetch emits a response-built entity, the processor stays empty, and toClientEntity is not invoked before the write completes. Third, a failing write still fails the fetch without ever reaching the conversion.

@@ -2,8 +2,9 @@
  * Keeps the client configuration available both in memory and in storage: a BehaviorProcessor
  * caches the latest ClientConfigEntity, seeded at construction from RealmClientConfigRepository
  * and refreshed whenever a remote fetch is stored. fetchClientConfigRemote pulls a response from
- * ClientApi, writes it to the repository, reads it back into the processor, and returns an entity
- * built directly from the response by the private converters. getClientConfig serves the cached
+ * ClientApi, writes it to the repository, reads it back into the processor, and returns that same
+ * read-back entity, so the fetch result and the cached value agree; the private converters build
+ * an entity from the response only when the read-back is empty. getClientConfig serves the cached
  * value when there is one and otherwise falls back to the repository, while requireClientConfig
  * blocks briefly until a value exists. removeClientConfig clears storage and then swaps in an
  * empty processor, so later reads wait for a new fetch or fall back to the repository.
@@ -66,11 +67,15 @@
 
     @Override
     public Single<ClientConfigEntity> fetchClientConfigRemote() {
-        // toClientEntity runs while the lambda builds its arguments, before the store runs; the
-        // emitted entity comes from the response itself, not from the repository read-back, and a
-        // storage error fails the Single instead.
+        // The emitted entity is the one read back from the repository after the store, the same
+        // instance pushed into the processor, so it matches what getClientConfig and
+        // requireClientConfig return afterwards. Only when the read-back is empty is an entity
+        // built from the response, and that conversion runs lazily after the store; a storage
+        // error still fails the Single.
         return clientApi.getClientConfig().flatMap(clientConfigResponse ->
-                setClientConfig(clientConfigResponse).toSingleDefault(toClientEntity(clientConfigResponse)));
+                setClientConfig(clientConfigResponse)
+                        .switchIfEmpty(Maybe.fromCallable(() -> toClientEntity(clientConfigResponse)))
+                        .toSingle());
     }
 
     @Override
@@ -102,13 +107,18 @@
         }
     }
 
-    private Completable setClientConfig(@Nonnull ClientConfigResponseModel clientConfigResponse) {
+    private Maybe<ClientConfigEntity> setClientConfig(@Nonnull ClientConfigResponseModel clientConfigResponse) {
         // andThen makes the read-back start only after the write completes; the entity read is
-        // pushed into the processor and then dropped by ignoreElement, and an empty read completes
+        // pushed into the processor and then passed on to the caller, and an empty read completes
         // without updating the cache.
         return clientConfigRepository.setClientConfig(clientConfigResponse)
-                .andThen(clientConfigRepository.getClientConfig().doOnSuccess(clientConfigSubject::onNext).ignoreElement());
-    }
+                .andThen(clientConfigRepository.getClientConfig().doOnSuccess(clientConfigSubject::onNext));
+    }
+
+    /**
+     * Builds an entity straight from the response; used by fetchClientConfigRemote only when the
+     * repository read-back after a store comes back empty.
+     */
 
     private ClientConfigEntity toClientEntity(@Nonnull ClientConfigResponseModel clientConfigResponse) {
         ClientConfigEntity clientConfigEntity = new ClientConfigEntity();
